Picking another bulk-unlock option in the reader currently means writing the adapter's selected position and then rebinding rows by hand, because the selected look is only worked out during a full bind. Nothing in the adapter knows which two rows are affected, so titles, labels and backgrounds get set again just to move a highlight.

Let callers ask the adapter to move the selection. Only the row losing the highlight and the row gaining it should refresh, and only their selection-dependent look. Allow clearing the selection too. Setting the position directly must keep working, and row colors must stay as they are.

The selected look is decided entirely inside convert. It compares selectedPosition with the holder's getBindingAdapterPosition three times: once for the title color, once for the chapter color and once for the selected flag on download_item. selectedPosition is a plain public field, so writing it triggers nothing, and a row keeps its old look until something binds it again. The reader's code does write the field directly, after checking that the new position differs, and it probably follows that with a notify call of its own.

The need comes from where the knowledge sits. Moving a highlight concerns exactly two rows, the previous one and the next one, and the adapter is the only object that holds the previous position at the moment it changes. A caller that overwrites the field loses that value unless it saves it first, so the easy choice is to refresh the whole list. I want a selectPosition method that records the old value, stores the new one and notifies for those two positions.

A bare notifyItemChanged would be enough for correctness, but it runs all of convert again and, with the default item animator, can cross-fade the row. Nothing except the two text colors and the selected flag depends on the selection. I therefore send a private payload and handle it in the payload variant of onBindViewHolder. When every payload in the list is mine, only the selection part runs. An empty list, or one containing anything else, goes to super as usual. Turning the field into a private one with a setter would be tidier, but it would break the code that reads and assigns it, so it stays public and keeps its meaning.

For the partial path to agree with a full bind, both have to use the same rules, so I move the color and flag logic into a bindSelection method that convert also calls. The background drawable stays in convert, since it depends only on the theme key. The rules themselves do not move: a selected title or chapter label gets #E6FFFFFF in the night theme and the theme text color elsewhere, an unselected title gets the text color, and an unselected chapter label gets the secondary text color.

Take the night theme with selectedPosition at 0 and a list of four options without headers. Today, assigning 2 leaves row 0 highlighted and row 2 plain until they are rebound, and each rebind also sets the title, chapter text, discount and background again. With selectPosition(2), rows 0 and 2 each receive the payload: row 0 gets the theme text color on its title, the secondary color on its chapter label and a false selected flag, while row 2 gets #E6FFFFFF on both and a true flag. Rows 1 and 3 are left alone. Calling selectPosition(2) again returns at once.

Positions need some care. The existing comparison uses the binding adapter position, which counts header views, so selectPosition takes the same kind of number. Before notifying, I subtract the header count and check that the result is a valid index into the data. That keeps the payload away from a header or an empty view, where download_title would not exist, and it makes -1 a safe way to clear the selection: the old row refreshes and no new one is notified. If someone assigns the field directly and then selects the same value, nothing refreshes; direct writers still own their rebind, as they do now.

A test should pin down that moving from 0 to 2 notifies just those two positions, that repeating a selection notifies nothing, and that -1 notifies only the previous row. It should also bind one row fully and another through the payload, in the night theme and in an ordinary one, and compare both text colors and the selected flag. A foreign payload should still lead to a full bind.

@@ -19,7 +19,13 @@
 
 import app.util.ModelMappersKt;
 
+import java.util.Collections;
+import java.util.List;
+
 public final class ReaderUnlockBulkAdapter extends BaseQuickAdapter<BulkUnlockItem, BaseViewHolder> {
+    
+    /** Marks a rebind that only has to refresh the selected look of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     
     /**
      * Must be set before the first bind; its config.theme supplies the theme key and the text
@@ -35,6 +41,37 @@
     
     public ReaderUnlockBulkAdapter(int layoutResId) {
         super(layoutResId);
+    }
+    
+    /**
+     * Moves the selected look to the row at position, counted like selectedPosition, and refreshes
+     * only the two rows concerned. Pass -1 to leave no row selected.
+     */
+    public final void selectPosition(int position) {
+        int previousPosition = this.selectedPosition;
+        if (previousPosition == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+    
+    private void notifySelectionChanged(int position) {
+        // Header and empty views have no selected look to refresh.
+        int itemIndex = position - getHeaderLayoutCount();
+        if (itemIndex >= 0 && itemIndex < getData().size()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size()) {
+            bindSelection(baseViewHolder);
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -52,15 +89,23 @@
         // Themes "theme.4" and "night_theme" each get their own background drawable, and every
         // other theme shares a third.
         String themeName = this.themeSettings.config.theme.getKey();
-        // A selected title gets a fixed color in the night theme and the theme text color
-        // otherwise, and an unselected title always gets the theme text color. The chapter label
-        // follows the title's rule when selected and uses the secondary text color when not.
         baseViewHolder.setBackgroundRes(R.id.download_item,
                         ModelMappersKt.equalsNullSafe(themeName, "theme.4") ? R.drawable.bg_unlock_bulk_item_8dp
-                        : ModelMappersKt.equalsNullSafe(themeName, "night_theme") ? R.drawable.bg_unlock_bulk_black_item : R.drawable.bg_unlock_bulk_other_item)
-                .setTextColor(R.id.download_title, this.selectedPosition == baseViewHolder.getBindingAdapterPosition() && ModelMappersKt.equalsNullSafe(this.themeSettings.config.theme.getKey(), "night_theme") ? Color.parseColor("#E6FFFFFF") : this.themeSettings.config.theme.getTextColor())
-                .setTextColor(R.id.chapter, this.selectedPosition == baseViewHolder.getBindingAdapterPosition() ? ModelMappersKt.equalsNullSafe(this.themeSettings.config.theme.getKey(), "night_theme") ? Color.parseColor("#E6FFFFFF") : this.themeSettings.config.theme.getTextColor() : this.themeSettings.config.theme.getSecondaryTextColor());
-        // The container's selected flag uses the same position check as the colors.
-        baseViewHolder.getView(R.id.download_item).setSelected(this.selectedPosition == baseViewHolder.getBindingAdapterPosition());
+                        : ModelMappersKt.equalsNullSafe(themeName, "night_theme") ? R.drawable.bg_unlock_bulk_black_item : R.drawable.bg_unlock_bulk_other_item);
+        bindSelection(baseViewHolder);
+    }
+    
+    /**
+     * Applies the parts of a row that depend on selectedPosition. A selected title and chapter
+     * label get a fixed color in the night theme and the theme text color otherwise; unselected
+     * they get the theme text color and the secondary text color.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        boolean isSelected = this.selectedPosition == baseViewHolder.getBindingAdapterPosition();
+        int textColor = this.themeSettings.config.theme.getTextColor();
+        int selectedColor = ModelMappersKt.equalsNullSafe(this.themeSettings.config.theme.getKey(), "night_theme") ? Color.parseColor("#E6FFFFFF") : textColor;
+        baseViewHolder.setTextColor(R.id.download_title, isSelected ? selectedColor : textColor)
+                .setTextColor(R.id.chapter, isSelected ? selectedColor : this.themeSettings.config.theme.getSecondaryTextColor());
+        baseViewHolder.getView(R.id.download_item).setSelected(isSelected);
     }
 }
